When a player uses a stacked item, the use request can cover either exactly one item or the entire stack. A screen that wants to use up five potions out of twenty has no way to ask for that. Let the calling screen choose how many to use, never exceeding what the stack holds. Screens that choose nothing must keep today's behaviour.

For an item that cannot be equipped, the request has only two shapes today. With `operatorFlag` at 51 it asks for one item, and with any other flag it asks for `item.getCount()` cast to byte. Nothing in the constructor or the fields lets a caller say anything in between. With a stack of 20, a screen gets 1 or 20, and the only way to use 5 is to repeat the single use five times. The request already carries a count, so the limit lies on this side of the call, not in the message format.

I could give the flag passed to `operate` more meanings, but 51 is a mode, and mixing quantities into the same int would make some numbers ambiguous. A separate field with a setter keeps the two apart. The bag and the pet item picker both build this operation with the three-argument constructor and pass themselves as the callback. That constructor keeps its signature and the new field starts at 0, meaning no choice, so they get the same requests as now. The order of the branches matters too: 51 is still tested first, so a single use remains a single use even if a number has been set.

The upper limit belongs where the request is built, not in the setter. The stack may shrink between choosing and sending, probably most easily while a confirmation box is open, so taking the smaller of the chosen number and `item.getCount()` at send time is the safer reading. The byte cast needs care as well. A chosen 200 would turn into -56, so the setter caps the choice at `Byte.MAX_VALUE`, which is 127, and its comment says so. Zero or a negative number goes back to the whole stack, which gives a caller a way to undo an earlier choice.

Take a stack of 20 and a flag other than 51. Under the present lines the request always asks for 20. Under the new ones, choosing 5 asks for 5, choosing 50 asks for 20, and choosing nothing still asks for 20. With a stack of 150 and a choice of 200, the setter stores 127 and the request asks for 127. I leave the whole-stack branch's own narrowing alone: a stack of 200 with no choice still goes out as -56. How the server reads that byte has to be checked before anyone touches it.

Tests should pin down the count passed to the handler's `reqUseItem` in each of these cases: no choice, a choice below the stack, a choice above it, a choice above 127, a reset through zero, and flag 51 combined with a chosen number, which must still give 1. Equippable items take the other branch, where no count is sent, so a chosen number should make no difference there; the setter's comment states this for callers.

@@ -30,10 +30,26 @@
 public class UseItemOperate extends ItemOperate implements IEventCallback {
 
 	private int operatorFlag;
+
+	/** How many items of the stack to use, 0 for the whole stack. */
+	private int useCount = 0;
 	
 	public UseItemOperate(ItemValue item, IEventCallback callback,
 			Activity activity) {
 		super(item, callback, activity);
+	}
+
+	/**
+	 * Chooses how many items of the stack the next use request asks for. The request never asks
+	 * for more than the stack holds. Flag 51 still uses a single item, and equippable items ignore
+	 * the number.
+	 * 
+	 * @param count
+	 *            number to use, capped at 127 because the request carries it as a byte; zero or
+	 *            less goes back to the whole stack
+	 */
+	public void setUseCount(int count) {
+		useCount = Math.max(0, Math.min(count, Byte.MAX_VALUE));
 	}
 
 	@Override
@@ -89,8 +105,13 @@
 				// 51：只使用一个
 				if (operatorFlag == 51) {
 					ConnPool.getItemHandler().reqUseItem(item.getKey(),(byte)1);
+				} else if (useCount > 0) {
+					// Compared here, not in the setter: the stack may have shrunk since the choice.
+					ConnPool.getItemHandler().reqUseItem(item.getKey(),
+							(byte) Math.min(useCount, item.getCount()));
 				}else{
-					// Any other flag uses the whole stack, with its count narrowed to byte.
+					// Any other flag without a chosen number uses the whole stack, with its count
+					// narrowed to byte.
 					ConnPool.getItemHandler().reqUseItem(item.getKey(),(byte)item.getCount());
 				}
 			}
